The lookup of the platform's network tools repeats itself: the candidate paths for `ip` are spelled out in full in both the route query and the hardware address query, and every call must remember to end with the bare name. State each tool's location once, so the two queries cannot drift apart. The commands run, their search order and the results must stay the same.

On Linux, `defaultRoutes` and `readMac` both start the same program, and each carries its own copy of the triple "/usr/sbin/ip", "/sbin/ip", "ip". On macOS the two calls use different programs, `netstat` and `arp`, but follow one pattern: the path under /usr/sbin, then the bare name. If someone adds a directory for `ip` in one query and forgets the other, routes could be found while hardware addresses are not, and nothing would flag the mismatch.

Part of the cause is the shape of `tool`. It takes a flat list of candidates in which the last one has a special meaning, so each caller writes the program name once per path and once more on its own. The function then needs a `startsWith("/")` test to tell the two sorts of candidate apart. Giving it the name and the directories as separate arguments removes both the repetition and that test: the paths are built from the directories, and the fallback is simply the name.

On top of that I want one small helper for `ip` and one for the macOS tools, each passing its arguments on to `run`. A single directory list for both systems would be shorter still, but it would make macOS also try /sbin for `netstat` and `arp`, which it does not do today. Merging the two platform `when` expressions into a table of commands is another option, but the route branches each need their own parser while the address branches share `parseArp`, so a table would hide more than it saves. With the calls shortened, `defaultRoutes` fits in one expression ending in `orEmpty()`, and the local `out` has no further use.

Take a Linux machine where /usr/sbin/ip is absent and /sbin/ip is executable. Today the route query resolves to /sbin/ip with the arguments -4 route show default; with the directories /usr/sbin and /sbin tried in that order, it resolves to the same path and the same arguments. Where neither file is executable, the old code falls to the last candidate, "ip", and the new code falls to the name, also "ip". On macOS with an executable /usr/sbin/arp, both forms run /usr/sbin/arp -n followed by the host. The Windows commands go straight to `run` and are not affected.

The signatures of `defaultRoutes` and `mac` stay as they are, which matters because `networks()` in the LAN host calls `mac` for the gateway of each route it gets. The comment about explicit paths coming first belongs with the lookup itself, so it moves into the description of `tool`. A test would have to pin the resolution order: first executable directory wins, a later directory is used when an earlier one lacks the program, and the bare name comes back when none has it. Since `tool` is private and asks the real file system, that probably needs a temporary directory and a wider visibility, which I leave out of this cleanup.

@@ -22,17 +22,11 @@
     private val onWindows = os.startsWith("windows")
     private val onMac = "mac" in os || "darwin" in os
 
-    fun defaultRoutes(): List<DefaultRoute> {
-        val out = when {
-            onWindows -> run("route", "print", "-4")?.let(RouteTable::parseRoutePrint)
-            // Explicit paths first, the bare name as a last resort.
-            onMac -> run(tool("/usr/sbin/netstat", "netstat"), "-rn", "-f", "inet")
-                ?.let(RouteTable::parseNetstat)
-            else -> run(tool("/usr/sbin/ip", "/sbin/ip", "ip"), "-4", "route", "show", "default")
-                ?.let(RouteTable::parseIpRoute)
-        }
-        return out.orEmpty()
-    }
+    fun defaultRoutes(): List<DefaultRoute> = when {
+        onWindows -> run("route", "print", "-4")?.let(RouteTable::parseRoutePrint)
+        onMac -> runMacTool("netstat", "-rn", "-f", "inet")?.let(RouteTable::parseNetstat)
+        else -> runIp("-4", "route", "show", "default")?.let(RouteTable::parseIpRoute)
+    }.orEmpty()
 
     /** The MAC for [ip]. If the ARP cache holds no entry, poke the host once and read again. */
     fun mac(ip: String): String? = readMac(ip) ?: run {
@@ -44,16 +38,22 @@
 
     private fun readMac(ip: String): String? = when {
         onWindows -> run("arp", "-a", ip)
-        onMac -> run(tool("/usr/sbin/arp", "arp"), "-n", ip)
-        else -> run(tool("/usr/sbin/ip", "/sbin/ip", "ip"), "neigh", "show", ip)
+        onMac -> runMacTool("arp", "-n", ip)
+        else -> runIp("neigh", "show", ip)
     }?.let { RouteTable.parseArp(it, ip) }
 
+    private fun runMacTool(name: String, vararg args: String): String? =
+        run(tool(name, "/usr/sbin"), *args)
+
+    private fun runIp(vararg args: String): String? =
+        run(tool("ip", "/usr/sbin", "/sbin"), *args)
+
     /**
-     * The first absolute candidate that is executable, else the last one (the bare name,
-     * left to PATH).
+     * The path of [name] in the first of [dirs] that holds it as an executable. The bare name,
+     * left to PATH, is the last resort.
      */
-    private fun tool(vararg candidates: String): String =
-        candidates.firstOrNull { it.startsWith("/") && File(it).canExecute() } ?: candidates.last()
+    private fun tool(name: String, vararg dirs: String): String =
+        dirs.map { "$it/$name" }.firstOrNull { File(it).canExecute() } ?: name
 
     private const val POKE_MS = 300
 
